The channel members screen should open on the first tab for the active member list and on the second tab otherwise. Today the starting tab is requested while the pager still has no pages, so the request is ignored and the second list can come up on the wrong tab. Make the requested tab actually open once the channel has loaded. After that, the tab the user has moved to must stay selected when the channel data is delivered again, when the screen is rotated, and when the user comes back to it from another screen.

The starting tab is chosen in onViewCreated: isActiveMemberList leads to setCurrentItem(0, false), and anything else leads to setCurrentItem(1, false). Both calls run on a pager that belongs to a freshly created view, and nothing ahead of them in onViewCreated gives that pager an adapter. The AndroidX pagers return early from setCurrentItem when the adapter is null, so in this state the requested index is dropped rather than kept for later.

The adapter most likely arrives through FragmentObserver2, which casts its target to ChannelMembersListPagerFragment and is registered on broadcastChannel at the very end of onViewCreated. By then the tab request is already lost, and a pager that receives its first adapter shows index 0. If FragmentObserver2 also selects a tab itself, the symptom is hidden, and that still has to be checked. Even so, this fragment should not depend on it, because its own selection has no effect at this point.

The request therefore has to follow the delivery of the channel. LiveData notifies observers that share a lifecycle owner in the order they were registered, so a small observer registered after FragmentObserver2 runs when the adapter is in place. I prefer this to wrapping FragmentObserver2 in a lambda and calling its onChanged by hand, since that would tie this file to the observer's type parameter. Moving the selection into FragmentObserver2 is no better, because its integer argument suggests that it serves several screens. Posting the call to the pager would only guess at the timing, as the channel is probably fetched asynchronously.

Once the selection really takes effect, it must not fire blindly on every delivery. Otherwise a user who has swiped from index 0 to index 1 would be pulled back to index 0 as soon as broadcastChannel emits again. That is likely to happen in practice, because every new view calls fetchChannelDetail again while the view model may still hold the previous channel. So I keep a selectedTab field. An observer registered before FragmentObserver2 records the pager's current item, and the one registered after it reopens selectedTab. This also covers the case where FragmentObserver2 installs a new adapter on each delivery, which would otherwise put the pager back on index 0.

The recorded index must also outlive the view. onDestroyView sets the adapter to null, after which currentItem no longer tells us what the user was looking at, so the index has to be read before that line. For rotation and process death it goes into onSaveInstanceState. That callback can also run while the fragment is on the back stack without a view, so the recording helper reads _binding with a safe call instead of the binding getter, which would throw there.

I initialise selectedTab in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and a value restored only in onViewCreated would be lost in that sequence. In onCreate a saved index wins, and the navigation flag decides only when there is none. Coming back from another screen reuses the same instance, so the field already holds the right index.

Take isActiveMemberList = false on a first visit. Under the present lines setCurrentItem(1, false) meets a null adapter and does nothing, so the pager starts at index 0 once the adapter is set. Under the new lines selectedTab is 1. The first observer sees no adapter and leaves it alone, FragmentObserver2 presumably sets the adapter, and the last observer opens index 1. With isActiveMemberList = true, if the user swipes to index 1 and the channel is delivered again, the first observer records 1 and the last one selects 1 again, so the flag's index 0 does not come back.

One limit remains: the helper only checks that an adapter exists, so an adapter that is set but still empty would be recorded as index 0. The member pager probably has a fixed set of tabs, so I accept that. DEFAULT_INDEX keeps its value 0, because TabConfigurator reads it, and FragmentObserver2 is still constructed with the same arguments.

A test should open the fragment with the flag false, deliver a channel and expect index 1, then repeat with true and expect index 0. It should then move to the other tab, deliver the channel a second time, recreate the fragment, and expect the moved-to index after each step. A save with no view present should also pass without an exception and keep the index.

@@ -2,7 +2,9 @@
  * Hosts a pager of channel member lists. It inflates its layout by resource id and binds to it,
  * then asks the view model for the channel's details. It picks the starting tab from a navigation
  * flag, wires the back button, and observes the view model's broadcastChannel through a shared
- * observer. The binding is usable only between onCreateView and onDestroyView.
+ * observer. The tab is opened once the channel has been delivered, and the user's tab is kept
+ * across later deliveries and view recreation. The binding is usable only between onCreateView
+ * and onDestroyView.
  */
 package com.lorvafen.live.tencentchat.ui
 
@@ -27,8 +29,19 @@
     private val viewModel: SubscribeBroadcastChannelViewModel by viewModels()
     val argsViewModel: ChannelMembersListPagerFragmentArgs by navArgs()
 
+    // Tab to show whenever the pager gets its pages. Outlives the view.
+    private var selectedTab = DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TAB = "channel_members_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Active member list starts on the first tab, otherwise on the second. A saved tab wins.
+        val startTab = if (argsViewModel.isActiveMemberList) 0 else 1
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
     }
 
     override fun onCreateView(
@@ -47,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run while the adapter is still set, the current tab is lost without it.
+        rememberSelectedTab()
         // Clears the pager's adapter before dropping the binding, so the destroyed view keeps no
         // adapter reference.
         binding.pager.adapter = null
@@ -59,19 +74,36 @@
         // Both the workspace and the channel id come from navigation arguments.
         viewModel.fetchChannelDetail(argsViewModel.workspaceId, argsViewModel.channelId)
 
-        // Active member list opens on the first tab, otherwise on the second
-        if (argsViewModel.isActiveMemberList) {
-            // Passing false jumps straight to the tab without a scroll animation:
-            // isActiveMemberList true opens index 0, false opens index 1.
-            binding.pager.setCurrentItem(0, false)
-        } else binding.pager.setCurrentItem(1, false)
-
         binding.ivBack.setOnClickListener(ChannelMembersPagerBackClickListener(500L, this))
 
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and restarts
         // with a new view.
+        // Observers run in the order they are registered: the tab is remembered before the shared
+        // observer handles the channel and opened again after it.
+        viewModel.broadcastChannel.observe(viewLifecycleOwner) { rememberSelectedTab() }
         viewModel.broadcastChannel.observe(viewLifecycleOwner, FragmentObserver2(this,16))
+        viewModel.broadcastChannel.observe(viewLifecycleOwner) { openSelectedTab() }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Keeps the previous value while there is no view or the pager has no adapter yet.
+    private fun rememberSelectedTab() {
+        val pager = _binding?.pager ?: return
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+    }
+
+    private fun openSelectedTab() {
+        // Passing false jumps straight to the tab without a scroll animation. The pager ignores
+        // the call while it has no adapter, selectedTab then waits for the next delivery.
+        binding.pager.setCurrentItem(selectedTab, false)
+    }
+
 }
